The lookup screen's paging code repeats itself. The total page count is read from the last server reply with the same guard and cast in both the next-page and jump-to-page handlers. Every paging warning builds and shows its long toast with the same two statements. The "records or an empty list" fallback is spelled out once when the advanced list is built and again when a reply arrives. I'd like each of these written once, so the paging limits, messages and list handling can't drift apart. The screen should behave exactly as it does now.

Three pieces of logic in the paging and loading code are copied rather than shared. goNextPage and goJumpPage both declare a local maxPages of 0, check that listData is non-null and holds a "tp" entry, and cast that entry to Integer. Each guard in the paging methods then shows a message the same way: Toast.makeText on the application context with Toast.LENGTH_LONG, followed by show(). Only the text differs. That happens four times: first page, last page, bad format and missing page.

The third piece is the advanced-list record fallback. In onCreate the advanced branch creates an empty ArrayList and replaces it with listData.get("rl") when that is non-null. onSuccess does the same for the advanced adapter, only with an extra cast inside the null check.

None of this is broken today, but the copies are the risky kind. If the "tp" lookup ever needs to change, for example to treat a missing total differently, one handler could be updated and the other missed. Next and jump would then disagree about where the last page is. The toast copies also carry trailing whitespace and a local used only once, which adds noise around the actual decisions in these methods.

My plan is three small private methods placed just before goPreviousPage, next to the code that uses them. getTotalPages returns the "tp" value under the same listData-not-null and "tp"-not-null guard, and 0 otherwise. showPageToast takes the message and shows it exactly as today: application context, LENGTH_LONG. getRecordList returns listData.get("rl") cast to a list of maps, or a new empty ArrayList when that is null.

Every call site then shrinks to one line. goNextPage compares page against getTotalPages() directly, and its comment now says the total is 0 instead of saying maxPages stays 0. goJumpPage keeps its local maxPages, now initialised from getTotalPages(), so its range condition and the comment above it read the same as before. The four toasts become showPageToast calls with the unchanged Chinese texts.

I am deliberately not folding the plain-list branches into getRecordList. In onCreate the plain adapter is built with listData.get("rl") passed as-is, which is null at that point. In onSuccess the plain adapter's setRecordList also receives the raw value. Sending an empty list there instead of null might look harmless, but I don't know how MClientListAdapter treats null versus empty. It may skip its header row differently, which matters because row 0 of the plain list is special in the click handler. So the fallback stays limited to the two advanced branches that already had it.

I also considered merging the two "show the exception and finish" dialogs in the catch blocks of onCreate and refreshActivity. Their titles differ, though: one is a literal string and the other is the R.string.alert_info resource. A shared helper would need an awkward parameter for little gain. The three paging buttons in onCreate repeat a similar layout pattern too, but their margins and anchoring rules all differ, so factoring them out would mostly move parameters around.

For edge cases, getTotalPages must keep the null check on listData itself, not only on the entry. onSuccess assigns listData from the server reply, and a reply without a map would make it null. getRecordList keeps the current behaviour there: it reads listData.get("rl") without a guard, so a null listData still throws in onSuccess just as the original inline code did. In onCreate, listData is still the initial empty HashMap, so getRecordList returns an empty list and the advanced adapter starts empty, as before. The cast of "tp" to Integer is unchanged, so a reply with a differently typed total fails the same way.

Two examples should behave identically before and after. First, before any reply, with page 0 from a missing extra: goNextPage evaluates 0 >= 0, which is true, and shows "已到最后一页,不能后翻!". The old code reached the same condition through maxPages = 0. Second, after a reply with "tp" 5 and page 2: jumping to "6" passes the digit check and parses to 6. maxPages is 5, so 6 <= 5 is false and "指定页不存在!" appears. Jumping to "3" makes page 3 and calls refreshActivity. With the advanced list and a reply whose "rl" is null, onSuccess still hands the adapter an empty list, because getRecordList falls back exactly like the removed block did.

A test should check four things. goNextPage and goJumpPage refuse every move while listData holds no "tp". Both honour the same bound once "tp" is set, so page equal to "tp" blocks next, and a jump to "tp" is accepted while a jump to "tp"+1 is refused. The advanced adapter receives an empty list, not null, when "rl" is absent. Each guard still shows its original message text.

@@ -194,12 +194,9 @@
         	// into a HorizontalScrollView so wide rows can scroll sideways. Both containers get id
         	// 1000.
         	if(isAdvancedList.equals("1")){
-        		List<Map<String,Object>> recordList = new ArrayList<Map<String,Object>>();
         		// listData is still the empty initial map here, so the advanced adapter starts
         		// with an empty list.
-        		if(listData.get("rl")!=null){
-        			recordList = (List<Map<String,Object>>)listData.get("rl");
-        		}
+        		List<Map<String,Object>> recordList = getRecordList();
         		boolean cstyForColumn_Label = FieldUtil.getCstyForColumn_Label(listLayout);
         		listView = UICreator.createAdListView(ActivityLookup.this, new MClientAdvancedListAdapter(ActivityLookup.this, 
         				recordList,(List<Map<String,Object>>)listLayout.get("item"),cstyForColumn_Label),itemClickListener,null);
@@ -349,6 +346,38 @@
 	
 
 	/**
+	 * 取得总页数
+	 */
+	private int getTotalPages(){
+		// The "tp" entry of the last reply; 0 while there is none, so every page counts as the
+		// last and every jump is refused.
+		if(listData != null && listData.get("tp") != null){
+			return (Integer)listData.get("tp");
+		}
+		return 0;
+	}
+
+	/**
+	 * 取得记录列表
+	 */
+	private List<Map<String,Object>> getRecordList(){
+		// The "rl" records of the last reply, or an empty list when the reply has none.
+		List<Map<String,Object>> recordList = (List<Map<String,Object>>)listData.get("rl");
+		if(recordList == null){
+			recordList = new ArrayList<Map<String,Object>>();
+		}
+		return recordList;
+	}
+
+	/**
+	 * 显示翻页提示
+	 */
+	private void showPageToast(String message){
+		Toast toast=Toast.makeText(ActivityLookup.this.getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
 	 * 向前翻页
 	 */
 	protected void goPreviousPage(){
@@ -356,8 +385,7 @@
 		// drops by one, e.g. 3 to 2, and the data is reloaded.
 		if(page <= 1){
         	//给出提示：页码跳转失败，当前页码在第一页
-        	Toast toast=Toast.makeText(ActivityLookup.this.getApplicationContext(), "已到第一页,不能前翻!", Toast.LENGTH_LONG);     		
-        	toast.show();
+        	showPageToast("已到第一页,不能前翻!");
 		}else{
 			page--;
 			refreshActivity();
@@ -368,16 +396,11 @@
 	 * 向后翻页
 	 */
 	protected void goNextPage(){
-		// With no reply yet maxPages stays 0, so any page counts as the last. Example: page 4 with
+		// With no reply yet the total is 0, so any page counts as the last. Example: page 4 with
 		// "tp" 5 moves to 5 and reloads; page 5 shows the last-page toast.
-		int maxPages = 0;
-		if(listData != null && listData.get("tp") != null){
-			maxPages = (Integer)listData.get("tp");
-		}
-		if(page >= maxPages){
+		if(page >= getTotalPages()){
         	//给出提示：页码跳转失败，当前页码在最后一页
-        	Toast toast=Toast.makeText(ActivityLookup.this.getApplicationContext(), "已到最后一页,不能后翻!", Toast.LENGTH_LONG);     		
-        	toast.show();
+        	showPageToast("已到最后一页,不能后翻!");
 		}else{
 			page++;
 			refreshActivity();
@@ -402,8 +425,7 @@
     		char c = jumpPage.charAt(i);
     		if(!Character.isDigit(c)){
     			//给出提示：页码跳转失败，跳转目标页码不正确
-            	Toast toast=Toast.makeText(ActivityLookup.this.getApplicationContext(), "页码格式错误!", Toast.LENGTH_LONG);     		
-            	toast.show();
+            	showPageToast("页码格式错误!");
     			return;
     		}
     	}
@@ -415,18 +437,14 @@
     	}
     	// The range check uses the last reply's "tp"; before any reply it is 0, so every jump is
     	// refused.
-    	int maxPages = 0;
-    	if(listData != null && listData.get("tp") != null){
-    		maxPages = (Integer)listData.get("tp");
-    	}
+    	int maxPages = getTotalPages();
     	//判断输入页码是否在允许范围内
     	if(jumpPageInt <= maxPages && jumpPageInt >= 1){
     		page = jumpPageInt;
     		refreshActivity();	
     	}else{
     		//给出提示：页码跳转失败，跳转目标页码不在允许的范围内
-        	Toast toast=Toast.makeText(ActivityLookup.this.getApplicationContext(), "指定页不存在!", Toast.LENGTH_LONG);     		
-        	toast.show();
+        	showPageToast("指定页不存在!");
     	}
 	}
 	
@@ -451,10 +469,7 @@
 					// from the latest successful reply.
 					listData = (Map<String, Object>)returnObject.getReturnObject();
 					if(isAdvancedList.equals("1")){
-		        		List<Map<String,Object>> recordList = new ArrayList<Map<String,Object>>();
-		        		if(((List<Map<String,Object>>)listData.get("rl"))!=null){
-		        			recordList = (List<Map<String,Object>>)listData.get("rl");
-		        		}
+		        		List<Map<String,Object>> recordList = getRecordList();
 		        		// The existing adapter is reused and only its records are swapped, so the
 		        		// click listener and layout built in onCreate stay in place.
 		        		MClientAdvancedListAdapter adapter = (MClientAdvancedListAdapter)listView.getAdapter();
